The cheeks and the points beside the eyes can only be slimmed together with the face contour, because the face setting always overwrites the cheek amount. Users who want narrower cheeks without pulling in the whole jawline cannot get that. There should be a separate cheek setting that adds extra cheek slimming on top of the face setting. Leaving it at zero must keep today's behaviour exactly.

Today setSlimStrength with type 6 sets faceStrength to 1.0 − strength·0.05 and copies that value straight into cheekStrength. The comment there says so plainly: no type sets cheek strength alone. In the shader, cheek_strength scales the targets for cheekleft, cheekright, eyeleft and eyeright toward the nose. Those four regions therefore always move by exactly the same fraction as faceleft and faceright, and the switch offers no way to slim the cheeks more than the contour.

The obvious fix is a new type that writes cheekStrength directly. That has an ordering problem. A later type 6 call would overwrite it again, and a UI with independent sliders would see the cheek slider silently reset whenever the face slider moves. Instead I keep the cheek amount as an extra offset, cheekExtra, taken off faceStrength. The new type 8 sets cheekExtra = strength·0.05 and recomputes cheekStrength = faceStrength − cheekExtra. Type 6 uses the same formula instead of the plain copy. Both sliders then compose in either order. With cheekExtra at its default 0, type 6 gives exactly the value it gives today, so existing callers see no difference. Type 8 only sends cheek_strength to the shader, since face_strength is unchanged.

Some examples. Under the present lines, type 6 at 2 gives face 0.9 and cheek 0.9. Under the new lines the same call still gives 0.9 and 0.9. A following type 8 at 2 makes cheekExtra 0.1 and cheek 0.8, so the cheek and eye-side targets sit 20% closer to the nose while the contour stays at 10%. If type 6 is then set to 0, face returns to 1.0 and cheek becomes 0.9. Type 8 at 0 returns the cheeks to following the face.

isEnable needs no logic change, because it already treats cheekStrength < 1.0 as active. The face-at-0, cheek-extra-at-2 case therefore keeps the filter on, while all defaults still disable it. Its comment listing the types that turn the filter on must mention type 8, and the comments in setSlimStrength must describe the offset instead of claiming no type sets the cheeks alone. I do not clamp. Large combined values can push cheekStrength to 0 or below, which puts the targets at or past the nose. faceStrength already allows the same with type 6 alone, so this stays consistent. cheekExtra is not a shader uniform and init needs nothing new, because cheek_strength is already seeded from cheekStrength there.

A test should pin down four things. Type 6 alone still sets cheek equal to face. Type 8 then type 6, and type 6 then type 8, produce the same cheekStrength. Type 8 at 0 restores cheek to faceStrength. isEnable turns true when only type 8 is positive.

@@ -34,6 +34,11 @@
     private float eyeStrength = 0f;
     private float faceStrength = 1.0f;
     private float cheekStrength = 1.0f;
+    /**
+     * Extra cheek slimming set by type 8, taken off faceStrength so the cheeks keep following
+     * type 6; 0 means the cheeks follow the face exactly.
+     */
+    private float cheekExtra = 0f;
     private float chinStrength = 1.0f;
     /**
      * Read on every draw; getFaceResults returns a copy, so the list cannot change while the loop
@@ -282,17 +287,18 @@
 
     @Override
     public boolean isEnable() {
-        // False at the defaults, so the pass can be skipped; any positive strength of type 5, 6 or
-        // 7 turns it on.
+        // False at the defaults, so the pass can be skipped; any positive strength of type 5, 6,
+        // 7 or 8 turns it on.
         return super.isEnable() &&
                 (eyeStrength > 0 || faceStrength < 1.0
                         || cheekStrength < 1.0 || chinStrength < 1.0);
     }
 
     public void setSlimStrength(int type, float strength) {
-        // Each unit of strength adds 0.2 to eye_strength, takes 0.05 off face_strength and
-        // cheek_strength, or takes 0.1 off chin_strength; e.g. type 6 at 2 gives 0.9, and a
-        // strength of 0 restores the default.
+        // Each unit of strength adds 0.2 to eye_strength (type 5), takes 0.05 off face_strength
+        // and cheek_strength (type 6), takes 0.1 off chin_strength (type 7), or takes a further
+        // 0.05 off cheek_strength alone (type 8); e.g. type 6 at 2 gives 0.9, and a strength of 0
+        // removes that type's effect.
         switch (type) {
             case 5:
                 eyeStrength = strength * 0.2f;
@@ -300,8 +306,8 @@
                 break;
             case 6:
                 faceStrength = 1.0f - strength * 0.05f;
-                // Cheek strength follows face strength, and no type sets it alone.
-                cheekStrength = faceStrength;
+                // Cheek strength follows face strength, less the extra amount set by type 8.
+                cheekStrength = faceStrength - cheekExtra;
                 setParam("face_strength", faceStrength);
                 setParam("cheek_strength", cheekStrength);
                 break;
@@ -309,6 +315,13 @@
                 chinStrength = 1.0f - strength * 0.1f;
                 setParam("chin_strength", chinStrength);
                 break;
+            case 8:
+                // Slims only the cheeks and eye-side points, on top of the face slimming; e.g.
+                // type 6 at 2 and type 8 at 2 give cheek_strength 0.8 in either order.
+                cheekExtra = strength * 0.05f;
+                cheekStrength = faceStrength - cheekExtra;
+                setParam("cheek_strength", cheekStrength);
+                break;
             default:
                 break;
         }
